The automatic sign-in test only covers a user who turns "remember me" on. Nothing checks the other half of the promise: a user who signs in with the switch off must not be signed in silently on the next launch. If the portal screen began choosing automatic sign-in for everyone, the suite would still pass. Please cover a successful sign-in with the switch off, followed by a fresh launch that never goes to automatic sign-in. The existing remembered-user scenario must keep every check it has today, and both cases should go through the same sign-in and relaunch steps.

The class comment states a conditional: a user who signed in with "remember me" is signed in again from the stored token. The single scenario sets the auto switch with setChecked(true), asserts that a token was stored, restarts the app and expects AutoLoginActivity and then MainActivity. Only the positive side of the condition is exercised. The switch is an input to the behaviour, yet it never takes its other value, so the test cannot tell whether the switch matters at all.

That gap hides a mistake that is easy to make. Suppose the portal screen started AutoLoginActivity on every launch, or the login form ignored the switch and always kept what automatic sign-in needs. With the switch on, the access token is non-empty, the next started activity is AutoLoginActivity and the final one is MainActivity, so every present assertion holds. The user who deliberately left the switch off would be signed in silently, and nothing here would object.

The natural remedy is a second scenario that differs from the first only in the switch. The form steps and the restart steps are the same for both, and they sit inline in one test method. Copying them would leave two long sequences that can drift apart, and a comparison between the two cases is only worth something if everything except the switch is identical. So I split the existing body at its own seams: signIn takes the switch position as a boolean, and launchAgain ends the process and brings the portal screen back up.

I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner, and the two cases do not end in the same assertions: one follows automatic sign-in through to MainActivity, the other checks that it never begins. Two named tests over shared helpers read more plainly than one test with a branch on its parameter.

The remembered case keeps its order and its strength. It calls signIn(true), checks that the access token is not empty, relaunches, and then reads the started intent just as before. The remark about there being no settle() between building the portal screen and that read stays true, because launchAgain returns straight after building the screen. The choice of AutoLoginActivity during create-to-resume is therefore still pinned.

The new case needs care to avoid passing for the wrong reason. If the sign-in with the switch off simply failed, the next launch would have nothing to sign in with, and the absence of AutoLoginActivity would prove nothing. That is why signIn returns the login activity, and the new test first expects awaitStarted(login) to give MainActivity. The regular form probably leads to the same main screen as automatic sign-in does, and awaitStarted probably accepts any activity; both are worth confirming when the test first runs.

After the relaunch I want to look at everything the portal screen starts, not just the first thing. Here I do call settle() before reading, since a late start of AutoLoginActivity would be just as wrong as an early one. The loop then takes started intents until getNextStartedActivity returns null and compares each class name with AutoLoginActivity. If the portal screen starts nothing, the loop body never runs and the test passes, which is right: waiting for the user is an acceptable outcome.

With signIn(false) and a portal screen that starts only the regular form, the loop sees RegularLoginActivity, the names differ, and the test passes. With the same input and a portal screen that wrongly starts AutoLoginActivity, assertNotEquals receives two equal names and fails. Under the present lines neither situation is ever reached, because true is the only value the switch is given.

I deliberately do not assert which screen the user does land on, nor that the access token is empty. The app may well keep a token for the running session and mark separately whether it may be reused, and the portal screen may wait for input or move on to the form. Fixing either detail would turn a guess about the implementation into a requirement. What the switch promises is the absence of automatic sign-in, and that is what the new case checks.

A couple of comments have to follow the code. The line saying that the next launch starts from the splash with the stored token is no longer right for both callers, so it should speak of whatever the sign-in stored. The remark that the second half depends on the token belongs with the remembered case only, and it should say that the relaunch depends on it. The class comment should state both halves of the rule.

The helpers declare throws Exception, as the existing test method does, so whatever freshProcess or settle may throw keeps surfacing as a test failure. The one extra import is the static assertNotEquals from the JUnit class that already supplies the other assertions. Nothing outside the test class is affected, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -7,6 +7,7 @@
 import static com.mibevo.neomobile.login.LoginTestSupport.startTosServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user who signed in with "remember me" is signed in again from the stored token, without the form. */
+/**
+ * A user who signed in with "remember me" is signed in again from the stored token, without the
+ * form. A user who signed in without it is not signed in automatically on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     /**
@@ -52,8 +56,11 @@
         tos.stop();
     }
 
-    @Test
-    public void storedTokenSkipsTheForm() throws Exception {
+    /**
+     * Signs in through the portal screen and the form, with the "remember me" switch set to
+     * {@code remember}.
+     */
+    private RegularLoginActivity signIn(boolean remember) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the portal address is typed.
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
@@ -64,17 +71,18 @@
         // gets whatever extras the portal screen put there.
         Intent form = shadowOf(portal).getNextStartedActivity();
         RegularLoginActivity login = Robolectric.buildActivity(RegularLoginActivity.class, form).setup().get();
-        ((CompoundButton) login.findViewById(R.id.activity_reg_login_auto_switch)).setChecked(true);
+        ((CompoundButton) login.findViewById(R.id.activity_reg_login_auto_switch)).setChecked(remember);
         ((TextView) login.findViewById(R.id.activity_reg_login_enter_username)).setText("alice");
         ((TextView) login.findViewById(R.id.activity_reg_login_enter_password)).setText("alice-pass");
         login.findViewById(R.id.activity_reg_login_btn).performClick();
         settle();
-        // The second half depends on this stored token. TextUtils.isEmpty treats null and ""
-        // alike, so either one fails here.
-        assertFalse(TextUtils.isEmpty(new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).getAccessToken()));
+        return login;
+    }
 
+    /** Ends the app process and launches again from the splash, up to the resumed portal screen. */
+    private PortalActivity launchAgain() throws Exception {
         // The app process ends (the server forgets the session); the next launch starts from the
-        // splash screen with the stored token.
+        // splash screen with whatever the sign-in stored.
         Portal.reset();
         freshProcess();
         forgetStarted();
@@ -83,7 +91,17 @@
         // Even with a token stored, the splash goes to PortalActivity, and the portal screen
         // decides where to go next.
         Intent portalIntent = shadowOf(splash).getNextStartedActivity();
-        PortalActivity again = Robolectric.buildActivity(PortalActivity.class, portalIntent).setup().get();
+        return Robolectric.buildActivity(PortalActivity.class, portalIntent).setup().get();
+    }
+
+    @Test
+    public void storedTokenSkipsTheForm() throws Exception {
+        signIn(true);
+        // The relaunch depends on this stored token. TextUtils.isEmpty treats null and ""
+        // alike, so either one fails here.
+        assertFalse(TextUtils.isEmpty(new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).getAccessToken()));
+
+        PortalActivity again = launchAgain();
         // There is no settle() between building the portal screen and this read, so
         // AutoLoginActivity is chosen during create-to-resume. A null here would fail with
         // NullPointerException on the next line.
@@ -95,4 +113,21 @@
         // the sign-in.
         assertEquals(MainActivity.class.getName(), awaitStarted(autoLogin));
     }
+
+    @Test
+    public void withoutRememberMeTheNextLaunchDoesNotSignIn() throws Exception {
+        RegularLoginActivity login = signIn(false);
+        // The sign-in itself has to succeed; after a failed one, the check below would pass
+        // without saying anything about the switch.
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
+
+        PortalActivity again = launchAgain();
+        // Unlike the remembered case, this waits first, so a late automatic sign-in is caught too.
+        settle();
+        // The portal screen may wait for the user or open the form; only AutoLoginActivity is wrong.
+        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null;
+                next = shadowOf(again).getNextStartedActivity()) {
+            assertNotEquals(AutoLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
